When a server sends "error" as an object instead of plain text, the Throwable handed to the callback carries the raw JSON of that object in its message, which is hard to read in a log or on screen. ServerErrorChecker should understand such bodies. The object's "code" should stand where the error text stands today, and its "status", "message" and "error_description" should be used where the body itself has no text for them. An object with none of these fields should still be reported as raw JSON, and bodies with a plain text "error" must produce exactly the messages they produce now.

The header of the message is built from json.optString("status") and json.optString("error"), and buildErrorMessage then appends "message" or "error_description" from the top level of the body. This works as long as every field is a flat value. It does not work when "error" is a JSON object, because optString converts whatever it finds to a string. For an object, that string is its JSON text. The text is not blank, so it passes the isBlank check and goes straight into the header.

Take the body {"status":500,"error":{"code":"bad_request","message":"Oops"}}. Today statusCode is "500", and the "error" lookup gives the JSON text of the inner object. The lookups of "message" and "error_description" see only the outer body and find nothing. The Throwable therefore says something like 500 : {"code":"bad_request","message":"Oops"}. All the useful text is there, but it is buried in braces and quotes. The same information sent flat gives "500 : bad_request : Oops", and I want the nested body to give exactly that.

Since the same fields can now sit in two places, I need a rule for which one wins. I let the body's own field win, and I look in the error object only when the body's field is blank. That keeps the top-level fields meaning what they mean today, and a single small helper, readField, can apply the rule to "status", "message" and "error_description" alike. The cost is that when both places have text for the same field, the inner one is left out of the message. I accept that, because one readable value is better than the current mixture of text and JSON.

The error name needs separate treatment. An object under "error" cannot also be the short error text, so something inside it has to take that position. I use "code", which is the natural short identifier in such an object. Numeric codes need no special handling, because optString turns a number into text. If the object has a message but no code, the error text is blank, and the existing branch then uses statusCode alone as the header.

There is one case where reading field by field would make things worse. With {"error":{"reason":"quota"}}, none of the four names exists inside the object, so every lookup would come back blank and the callback would lose the only hint the server gave. Today that body yields the text {"reason":"quota"}, which is ugly but informative. So findErrorObject returns the object only if at least one of "status", "code", "message" or "error_description" has text in it. Otherwise it returns null, and the code reads "error" with optString as before, so the message for this body stays the same.

An alternative is to flatten the body first, by copying the inner fields into the outer JSONObject and leaving buildErrorMessage alone. That would mutate the parsed response, and it would need its own rules for not overwriting existing keys. Another option is to call the parsing recursively on the inner object and join the two results, but then a status or message present in both places would appear twice. Passing the optional error object next to the body is plainer, and the code that joins the parts with " : " needs no change.

The order between message and description also has to hold across both places. buildErrorMessage looks for "message" first, in the body and then in the object, and only when both are blank does it look for "error_description" in the same two places. An inner message therefore beats an outer description. This agrees with the existing comment that a non-blank message always wins, so that comment remains true.

For a plain text "error", optJSONObject returns null, and so it does when the field is absent. In both cases readField then returns just what optString returns on the body, and errorText is json.optString("error"). A body with status "500", error "bad_request" and message "Oops" still gives "500 : bad_request : Oops". AccessTokenFetcher and ExperimentFeatureRepository both call parse on this class, and its signature does not change. If either of them compares message text it would notice the nested case, which is probably not so but worth checking.

Tests should pin down the flat body and the nested body above giving the same message, and the "reason" body keeping its raw JSON. They should also cover an object with only a message, a body whose own "message" wins over the inner one, and an inner message winning over an outer "error_description". A numeric inner "code" deserves a case as well. Since parsing happens away from the calling thread, these tests have to wait for the callback before they assert.

@@ -2,7 +2,8 @@
  * Turns a server error response into a Throwable passed to an ErrorCallback. A non-null result
  * from validate is passed on as is. Otherwise the body is parsed as JSON on a new thread, so the
  * callback may run on that thread. The message is built from "status", "error", and then "message"
- * or "error_description".
+ * or "error_description". When "error" is an object, its "code" stands for the error text, and its
+ * "status", "message" and "error_description" fill in for those that the body itself leaves blank.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 class ServerErrorChecker: BaseFetcher<Throwable>() {
   private val tag = ServerErrorChecker::class.java.name
+  // An object under "error" is read field by field only if at least one of these has text.
+  private val errorObjectFields = listOf("status", "code", "message", "error_description")
 
   override fun parse(response: String?, callback: ErrorCallback<Throwable>) {
     val errorResponse = validate(response, true)
@@ -21,10 +24,32 @@
     }
   }
 
+  // Returns the object under "error", or null when "error" is absent, is not an object, or is an
+  // object without any known field. In the last case its raw JSON is still the best text there is.
+  private fun findErrorObject(errResponse: JSONObject): JSONObject? {
+    val errorObject = errResponse.optJSONObject("error") ?: return null
+    val hasKnownField = errorObjectFields.any { errorObject.optString(it).isNotBlank() }
+    return if (hasKnownField) errorObject else null
+  }
+
+  // Reads a field of the body itself, or of the error object when the body has no text for it
+  private fun readField(errResponse: JSONObject, errorObject: JSONObject?, name: String): String {
+    val value = errResponse.optString(name)
+    return if (value.isBlank() && errorObject != null) {
+      errorObject.optString(name)
+    } else {
+      value
+    }
+  }
+
   // Appends "message", or "error_description" when there is no message, to the header
-  private fun buildErrorMessage(errResponse: JSONObject, messageHeader: String): String {
+  private fun buildErrorMessage(
+    errResponse: JSONObject,
+    errorObject: JSONObject?,
+    messageHeader: String
+  ): String {
     var result = messageHeader
-    val message = errResponse.optString("message")
+    val message = readField(errResponse, errorObject, "message")
     if (message.isNotBlank()) {
       result = if (messageHeader.isBlank()) {
         message
@@ -38,7 +63,7 @@
     }
     // The description is used only when message is blank, so a non-blank message always wins.
     if (message.isNullOrBlank()) {
-      val description = errResponse.optString("error_description")
+      val description = readField(errResponse, errorObject, "error_description")
       if (description.isNotBlank()) {
         result = if (messageHeader.isBlank()) {
           description
@@ -57,15 +82,18 @@
   private fun parseErrorResponse(response: String?, callback: ErrorCallback<Throwable>) {
     try {
         val json = JSONObject(response)
-        val statusCode = json.optString("status").let {
+        val errorObject = findErrorObject(json)
+        val statusCode = readField(json, errorObject, "status").let {
           if (it.isBlank()) "" else it
         }
-        val message = json.optString("error").let {
+        // The "code" of an error object takes the place of the plain error text.
+        val errorText = errorObject?.optString("code") ?: json.optString("error")
+        val message = errorText.let {
           // Example: status "500" and error "bad_request" give "500 : bad_request". A message
           // "Oops" then makes "500 : bad_request : Oops".
           if (it.isBlank()) statusCode else if (statusCode.isBlank()) it else "$statusCode : $it"
         }
-        val errorMessage = buildErrorMessage(json, message)
+        val errorMessage = buildErrorMessage(json, errorObject, message)
         if (errorMessage.isNotBlank()) {
           callback.onResult(Throwable(errorMessage))
         } else {
